The unpaid-order countdown window is covered by one long test that walks through the switched-off preference, one pending order, two pending orders and the drag gesture in a single run. The first failure hides everything after it, and the later steps only make sense with the state left by the earlier ones. Please have each of these behaviours checked on its own, with data no other case can disturb, and keep every existing check. Also cover what is untested today: a brief touch on the window must not bring up the delete area.

The countdown window is exercised today by a single method, j12CountdownShowsPendingOrderAndOpensIt. It registers a user, books a Monday, logs in with the countdown preference off, logs in again with it on, taps the window, books a second Monday, taps again, and finally plays a drag gesture. Every phase leans on the one before it.

The cost shows as soon as something breaks. If the mm:ss check on the timer text fails, JUnit stops there, and nobody learns whether the two-order tap or the delete area still works. These are separate promises to the user, so one red result should stand for one of them, and the method name should say which.

The gesture part has a gap of its own. The present loop sends a down event at time 0 and a move at time 400, and expects exactly one more window than before. Nothing checks the other side. If the window showed its delete area on any move at all, however soon after the finger lands, the present lines would still pass, although every slightly shaky tap would then flash the delete area.

I could simply add a short-press check to the end of the existing method and leave the rest alone. That closes the gap but makes the chain longer, and the new check would be the one most easily hidden. Since the set-up is the only thing that forces the phases together, I prefer to pull the set-up into helpers and let each phase become its own test.

The set-up code already falls into natural pieces. The message code, register and login calls become registerUser, which takes a phone and returns the token. The calendar loop becomes mondayInWeek. Opening the home page and storing the credentials becomes openHomeFor, and setting the preference followed by autoLogin and settle becomes loginWithCountdown. I keep the first two static like order, while the other two are instance methods, because open and settle probably come from the base class and I do not want to assume they are static.

The tests must not share a user. The window shows a count of pending orders, and the backend probably keeps what it has been given for as long as it runs, so a second test on the same phone would see the first one's booking and read 2 where it expects 1. The one-order test keeps 13700000012, and the others take 13700001201, 13700001202 and 13700001203. I pick that spread rather than the next numbers in sequence because neighbouring tests may well use those.

They should not share a day either. All bookings go to the same doctor, and I would rather not depend on how the backend treats several of them on one date. So mondayInWeek takes a week number and adds seven times that many days to the first Monday it finds. On 1 January 2025, sixty days ahead is Sunday 2 March, the loop steps to Monday 3 March, and week 0 returns that. Week 1 gives 10 March, week 3 gives 24 March and week 4 gives 31 March. Whole weeks keep every result on a Monday.

That does reach further ahead than today. The present method books the first Monday and the one after it, while the last test now books four weeks past the first. A weekly schedule should accept that, but it is worth confirming that the backend has no booking horizon in between. If it had one, order would fail straight away on its assertNotNull, so the cause would be plain and not turn up as a puzzling count.

For the preference, I want to keep the transition and not only the off state. Today the off login leaves floatView null and the next login with the preference on produces a window. The new off test does both for one user with one pending order: after loginWithCountdown(h, false) the view is null, and after loginWithCountdown(h, true) it is there and the count reads "1". Without the second half, a null view could just as well mean that the order never arrived.

loginWithCountdown also asserts that the login worked, where the present method asserts it only after the first one. It matters most in the off case, since a failed login would leave floatView null as well and the test would pass for the wrong reason. Having it in the helper means each login in each test is checked, which is slightly stricter than before and costs nothing.

The two-order test has to preserve a subtle point. The present code books the second order while a window for the first is already up, and the count then has to move to "2". Booking both up front would only test a fresh window. So the test books week 1, logs in, reads "1", books week 2, logs in again and reads "2" before tapping. The tap must still start the home page and leave the pager on index 2. As there is no earlier tap in this test, the first started activity it reads is the one from that tap.

The gesture test needs just one pending order, because the drag concerns the window and not the count. It takes the number of root views as its baseline after the login, so the countdown window itself is already included. First comes the brief touch: down at 0, move at 50, same point, and the number must equal the baseline. Then the release at 60 and an idle of the main looper, and the number must again equal the baseline. The second check catches a delete area that is posted late instead of being added at once.

After that the two long rounds run as they do now: a move at 400 gives the baseline plus one, and the release at 60, 60 returns it to the baseline. Having the brief touch first is deliberate, because it also shows that a touch which never became a drag does not stop the next long press from working. I choose 50 ms since it is far below the 400 that the existing check treats as a long press, so the test does not fix the precise threshold, which is for the window's code to decide.

What remains to watch is static state between tests. reset probably covers the view and its shown flag, but the login state may outlive a test too. The present method already calls autoLogin repeatedly while logged in and expects fresh results, so a new user's stored credentials should take effect in the same way. If they did not, the "1" followed by the "2" in the two-order test would expose it, which is another reason to assert the exact count there and not just that a window exists.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test for the floating countdown window that reports unpaid orders. It sets up data
- * through two helpers. server() calls the local backend over HTTP with URL-encoded query pairs and
- * returns the JSON "data" member. order() books a Monday slot and returns the order id. The test
- * then drives LoginModel.autoLogin() with the countdown preference off and on. It reads
+ * through helpers. server() calls the local backend over HTTP with URL-encoded query pairs and
+ * returns the JSON "data" member. registerUser() makes a user, mondayInWeek() picks a day, and
+ * order() books that Monday and returns the order id. Each test has a user and weeks of its own,
+ * so that none counts an order booked by another. The tests
+ * drive LoginModel.autoLogin() with the countdown preference off and on. They read
  * CountdownFloatWindow's static views to check the pending count, where a tap leads with one and
  * with two orders, and that a long-press drag adds and then removes a window. reset() runs before
  * and after each test because those views are static.
@@ -70,35 +72,63 @@
         return id;
     }
 
-    @Test
-    public void j12CountdownShowsPendingOrderAndOpensIt() throws Exception {
-        String phone = "13700000012";
+    /** Registers phone as a new user and returns its login token. */
+    static String registerUser(String phone) throws Exception {
         // Registration needs a message code requested first; the fixed code then registers the
         // phone, and login returns the token used for booking.
         server("user/getmsgcode", "phone", phone, "msgType", "register");
         server("user/register", "phone", phone, "password", "123456", "code", "123456");
-        String token = JSON.parseObject(JSON.toJSONString(server("user/login", "phone", phone, "password", "123456"))).getString("token");
+        return JSON.parseObject(JSON.toJSONString(server("user/login", "phone", phone, "password", "123456"))).getString("token");
+    }
+
+    /** A bookable Monday; week 0 is the earliest one used, and each further week is 7 days later. */
+    static Calendar mondayInWeek(int week) {
         Calendar c = Calendar.getInstance();
         // Starting 60 days ahead and stepping one day at a time lands on the first Monday at least
         // 60 days out, which matches the doctor's Monday schedule.
         c.add(Calendar.DAY_OF_YEAR, 60);
         while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) c.add(Calendar.DAY_OF_YEAR, 1);
-        String orderId = order(token, c);
+        c.add(Calendar.DAY_OF_YEAR, 7 * week);
+        return c;
+    }
 
+    /** Opens the home page with phone's credentials stored, but does not log in yet. */
+    private HomePageActivity openHomeFor(String phone) throws Exception {
         HomePageActivity h = open(HomePageActivity.class, null);
         // autoLogin uses the stored phone and password, so they are written before it runs.
         SharedPrefsUtils.putString("loginPhone", phone);
         SharedPrefsUtils.putString("loginPsw", "123456");
-        // With the preference off, a successful login must leave floatView null.
-        PreferenceUtil.putPreference(h, "if_open_daojishi", false); // Settings: countdown off
+        return h;
+    }
+
+    /** Sets the countdown preference and logs the stored user in. */
+    private void loginWithCountdown(HomePageActivity h, boolean on) throws Exception {
+        PreferenceUtil.putPreference(h, "if_open_daojishi", on); // Settings: countdown on or off
         LoginModel.autoLogin();
         settle();
         assertTrue(LoginModel.isLoggedIn());
+    }
+
+    @Test
+    public void j12CountdownOffShowsNoWindowUntilTurnedOn() throws Exception {
+        String phone = "13700001201";
+        order(registerUser(phone), mondayInWeek(3));
+        HomePageActivity h = openHomeFor(phone);
+        // With the preference off, a successful login must leave floatView null.
+        loginWithCountdown(h, false);
         assertNull(CountdownFloatWindow.floatView);
+        // Turning it on brings up the window for the order that was pending all along.
+        loginWithCountdown(h, true);
+        assertNotNull(CountdownFloatWindow.floatView);
+        assertEquals("1", CountdownFloatWindow.countText.getText().toString());
+    }
 
-        PreferenceUtil.putPreference(h, "if_open_daojishi", true);
-        LoginModel.autoLogin();
-        settle();
+    @Test
+    public void j12CountdownShowsPendingOrderAndOpensIt() throws Exception {
+        String phone = "13700000012";
+        String orderId = order(registerUser(phone), mondayInWeek(0));
+        HomePageActivity h = openHomeFor(phone);
+        loginWithCountdown(h, true);
         assertNotNull(CountdownFloatWindow.floatView);
         assertEquals(View.VISIBLE, CountdownFloatWindow.alertView.getVisibility());
         // With one pending order, the count reads 1 and the timer text contains mm:ss digits.
@@ -110,22 +140,44 @@
         Intent next = shadowOf(h.getApplication()).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getSerializableExtra("intent_params_map").toString().contains(orderId));
+    }
 
-        // A second booking one week later falls on another Monday. After the next autoLogin the
-        // count is 2, and a tap goes to home on pager index 2 instead of to a detail screen.
-        c.add(Calendar.DAY_OF_YEAR, 7);
-        order(token, c);
-        LoginModel.autoLogin();
-        settle();
+    @Test
+    public void j12TwoPendingOrdersOpenOrdersTab() throws Exception {
+        String phone = "13700001202";
+        String token = registerUser(phone);
+        order(token, mondayInWeek(1));
+        HomePageActivity h = openHomeFor(phone);
+        loginWithCountdown(h, true);
+        assertEquals("1", CountdownFloatWindow.countText.getText().toString());
+
+        // The second booking comes while the window is up. After the next autoLogin the count is
+        // 2, and a tap goes to home on pager index 2 instead of to a detail screen.
+        order(token, mondayInWeek(2));
+        loginWithCountdown(h, true);
         assertEquals("2", CountdownFloatWindow.countText.getText().toString());
         CountdownFloatWindow.alertView.performClick();
         assertEquals(HomePageActivity.class.getName(), shadowOf(h.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, ((ViewPager) h.findViewById(R.id.id_content_vp)).getCurrentItem()); // the orders tab
+    }
+
+    @Test
+    public void j12OnlyLongPressShowsDeleteArea() throws Exception {
+        String phone = "13700001203";
+        order(registerUser(phone), mondayInWeek(4));
+        loginWithCountdown(openHomeFor(phone), true);
 
         // a long press drags the window and shows the delete area, which letting go takes away
         View.OnTouchListener touch = shadowOf(CountdownFloatWindow.alertView).getOnTouchListener();
         // The window count before dragging is the baseline for detecting the delete-area window.
         int windows = WindowManagerGlobal.getInstance().getViewRootNames().length;
+        // A move only 50 ms after the down event is still a tap: no delete area, then or later.
+        touch.onTouch(CountdownFloatWindow.alertView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch.onTouch(CountdownFloatWindow.alertView, MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        assertEquals(windows, WindowManagerGlobal.getInstance().getViewRootNames().length);
+        touch.onTouch(CountdownFloatWindow.alertView, MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(windows, WindowManagerGlobal.getInstance().getViewRootNames().length);
         // Two rounds show that the delete area can appear again after it was removed.
         for (int i = 0; i < 2; i++) {
             touch.onTouch(CountdownFloatWindow.alertView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
